After a storage permission denial that can still be asked again, cancelling the follow-up dialog should lead back to the permission request. Today it brings up the app-settings variant of that dialog instead, so users who change their mind are needlessly sent to system settings.

When `showSettingDialog` runs with type 1, its `onCancel` calls `showStorageDialogOrPick()`, which is meant to give the user another chance at the permission. That method first checks whether the permissions are granted, then shows the tip dialog only if `"isFirstStorage"` is unset. The denial that leads to type 1 has already saved that flag, as the permission callback has to do for later taps to skip the tip dialog. So the retry always fails the second check and falls through to the settings dialog with type 2, whose cancel opens system settings. Type 1 therefore ends up where type 2 does, one dialog later.

The flag answers whether the user has denied the permission request before, which is the right question for a shutter tap but not for an explicit retry. I let the caller say that it is a retry, through an `askAgain` parameter that defaults to false. Not saving the flag on such a denial would also reopen the path, but it would change a stored value and make every later tap show the tip dialog again. Going through the tip dialog on a retry keeps a single route to the system request.

Take a missing permission with `"isFirstStorage"` true. Under the present condition, `!SpUtil.getBoolean("isFirstStorage")` is false, so cancelling type 1 gives the type 2 dialog. With `askAgain` true, the condition holds and the tip dialog appears. For a call without an argument and the same flag, the condition is still false, so the settings dialog appears as before.

The granted check stays first, so a retry after the permission has been granted elsewhere captures immediately. Cancelling with any type other than 1 still opens the app settings. A test should save the flag, withhold the permission, cancel a type 1 dialog and expect the tip dialog, then check that a plain shutter tap in the same state still gives the settings dialog.

@@ -228,13 +228,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showStorageDialogOrPick() {
-        // Three outcomes: permissions granted captures at once; not granted and the
-        // "isFirstStorage" flag unset shows the tip dialog; flag already set goes straight to the
-        // settings dialog with type 2.
+    private fun showStorageDialogOrPick(askAgain: Boolean = false) {
+        // Three outcomes: permissions granted captures at once; not granted and either askAgain
+        // true or the "isFirstStorage" flag unset shows the tip dialog; otherwise it goes straight
+        // to the settings dialog with type 2. askAgain marks a retry after a denial that can still
+        // be re-asked, where the saved flag must not block the request.
         if (RxPermissionsHelper(this@DMTakeCamBaseActivity, 2).isGranted()) {
             takePicture()
-        } else if (!SpUtil.getBoolean("isFirstStorage")) {
+        } else if (askAgain || !SpUtil.getBoolean("isFirstStorage")) {
             if (storageDialog == null) {
                 storageDialog = PermissionTipDialog(this@DMTakeCamBaseActivity, 1)
             }
@@ -490,7 +491,9 @@
         settingDialog!!.setListener(object : SettingDialog.CancelCallback {
             override fun onCancel() {
                 if (type == 1) {
-                    showStorageDialogOrPick()
+                    // The denial that led here has already saved "isFirstStorage", so the retry
+                    // has to ask explicitly or it would end in the type 2 dialog.
+                    showStorageDialogOrPick(askAgain = true)
                 } else {
                     SettingsUtil.openAppSettings(this@DMTakeCamBaseActivity)
                 }
